After the permission activity comes up, the outcome is settled by a single check 100 ms later. If a grant takes longer than that to show up in the settings-based checker, the request is reported as denied although the user has allowed it, and nothing looks again. Let code in this package choose, per request, how many times the check may be repeated at the same interval before a denial is final. A request should settle as soon as nothing is denied any more. Refuse counts below one. Requests that do not ask for this must behave exactly as today.

Today onCreated posts one Runnable on settingsHelper with a delay of 100, and that Runnable calls requestOrDeny(true) unconditionally. The class comment describes the same flow: wait 100 ms, recheck with the settings-based checker, then send the outcome to onGranted and callback, or to onDenied. So there is exactly one look at the permission state after the activity comes up, and whatever it finds is final. If the state the checker reads has not caught up by then, the caller gets a denial that is already out of date.

The root of it is that the fixed delay does two jobs. It gives the grant time to become visible, and it also serves as the deadline. How long a grant takes to show up probably varies between devices and permissions, so no single number suits every request. Since the hook is named onCreated, it presumably fires when the activity starts rather than when the user has finished with it, which makes 100 ms a tight deadline for anything that needs a moment.

The obvious small fix is a larger delay, but that makes every request slower, including those whose permissions are already visible at 100 ms. Keeping the interval and repeating the check separates the two jobs: a fast grant still settles at the first look, and only a request that still has something denied keeps waiting. I prefer a count over a second delay setting because the interval itself is not the problem; the lack of a second look is.

The count has to be opt-in. A refusal by the user and a grant that is merely late look the same to the checker, so every additional check also postpones a real denial. Raising the count for everyone would change when onDenied runs for existing callers, so the field maxRechecks starts at 1. With that value the first Runnable finds no attempts left and goes straight to requestOrDeny(true), as the present code does. It does not even evaluate the additional filterDenied call, because the comparison on remaining comes first.

Take a request whose grant becomes visible about 250 ms after onCreated. Under the present lines the check at 100 ms sees it as denied and the request ends there. With maxRechecks(5), the checks at about 100 and 200 ms still find something denied and post another round; the one at about 300 ms finds nothing denied and settles through requestOrDeny(true). If the user refuses instead, the present code settles at about 100 ms, while the same request with 5 settles at about 500 ms, on the fifth check. That is the price of the option, and I state it in the comment on the setter.

I keep requestOrDeny(true) as the only way to settle, so recording and callbacks are still reached through one call and happen once per sequence. The repeated rounds only ask filterDenied whether anything is left and otherwise do nothing, so no intermediate denial reaches the caller. The pending Runnable does keep this request, and with it the source, alive for up to the chosen number of intervals, which is one more reason to keep the count modest.

A count of zero or less has no sensible meaning, since the outcome has to be settled at least once. Treating it silently as one would hide a mistake, so the setter throws IllegalArgumentException. It is package-private and returns the concrete type, because it is not part of PermissionRequest and I do not want to widen that interface here. The existing setters return PermissionRequest, so this one has to come first in a chain. The class comment also needs its sentence on the recheck brought up to date.

A test should pin down that the default makes one check and then settles, that a grant appearing between two checks ends the sequence early without onDenied running, that a lasting refusal runs onDenied once and only after the last check, and that maxRechecks(0) throws. That probably needs a controllable clock behind settingsHelper and a stand-in for the checker, both of which are static here, so it still has to be checked how best to drive them.

@@ -3,7 +3,8 @@
  * permissions still need showing and hands them to the rationale, which continues by calling
  * requestPermissions on this object as its RequestController. requestPermissions launches
  * PermissionActivity; its onCreated hook on this listener waits 100 ms and then rechecks with the
- * settings-based checker. Permissions that pass the checker are recorded in PermissionRecorder,
+ * settings-based checker, up to maxRechecks times at that interval while anything is still
+ * denied. Permissions that pass the checker are recorded in PermissionRecorder,
  * and the outcome goes to onGranted and callback, or to onDenied. The setters must run before
  * start, since start reads permissions and rationale directly.
  */
@@ -58,6 +59,10 @@
      * Filled by start and read later by requestPermissions, so start must have run first.
      */
     private String[] deniedPermissions;
+    /**
+     * Upper limit of checks after the activity was created; 1 settles at the first check.
+     */
+    private int maxRechecks = 1;
 
     ActivityPermissionRequest(PermissionSource source) {
         this.source = source;
@@ -94,6 +99,19 @@
     @Override
     public PermissionRequest onDenied(PermissionAction<List<String>> onDenied) {
         this.onDenied = onDenied;
+        return this;
+    }
+
+    /**
+     * Sets how many times the permissions may be checked, 100 ms apart, before a denial is final.
+     * A higher value tolerates grants that show up late, but also delays onDenied when the user
+     * really refuses. Not part of PermissionRequest, so call it before the other setters.
+     */
+    ActivityPermissionRequest maxRechecks(int maxRechecks) {
+        if (maxRechecks < 1) {
+            throw new IllegalArgumentException("maxRechecks must be at least 1: " + maxRechecks);
+        }
+        this.maxRechecks = maxRechecks;
         return this;
     }
 
@@ -146,11 +164,23 @@
 
     @Override
     public void onCreated() {
-        // Rechecks after the delay with isRequested true, so permissions granted through the
-        // activity get recorded.
+        scheduleRecheck(maxRechecks);
+    }
+
+    /**
+     * Checks after the delay and waits for another round while something is still denied and
+     * more than this one check remains.
+     */
+    private void scheduleRecheck(final int remaining) {
         settingsHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (remaining > 1 && !filterDenied(checker, source, permissions).isEmpty()) {
+                    scheduleRecheck(remaining - 1);
+                    return;
+                }
+                // Settles with isRequested true, so permissions granted through the activity
+                // get recorded.
                 requestOrDeny(true);
             }
         }, 100);
